The editor tests cover only the happy path of the gallery pick and a single opacity value. Nothing checks that a cancelled pick leaves the editor without a photo, or that picking a second photo replaces the first one on screen. The opacity test checks only the middle of the slider, not the fully transparent and fully opaque ends. Undo is exercised only when there is a sticker to remove. These are ordinary user paths, so each should be pinned by a test. Writing photos of other sizes should also not mean copying the PNG and cursor setup.

Today pickPhoto does two jobs at once. It writes a fixed 60x40 PNG named photo.png into the temporary folder. It registers content://gallery/images/7 with the shadow content resolver, backed by a gallery cursor whose DATA column is that file's path. Then it takes the pick request the editor started at launch and answers it with RESULT_OK. Because the file creation and the cursor registration are tied to that one answer, a test cannot prepare a photo and answer the pick in any other way. A second differently sized photo, or a cancel, would mean copying four lines of setup.

The tests show four gaps. The first is the cancelled pick. picksWithNoCursorNoRowNoPathOrNoFileLeaveNoPhoto covers Uris that cannot be resolved, but every call there uses RESULT_OK. No test sends a Uri that does resolve to a real PNG with a result code other than OK. If the editor ignored the result code, a user who backs out of the gallery could still end up with a photo, and nothing would notice.

The second gap is a repeated pick. pickedPngBecomesThePhoto checks that the first picked PNG ends up in ImageCache.image and that mainIMG shows that very bitmap. Nothing checks that a later pick replaces it. An editor that kept the old bitmap, or updated the cache but not the view, would pass every current test.

The third gap is opacity. opacityFiftyPercentSetsAlpha128 checks progress 50, which gives 128 for both work.opacity and the image alpha of mainIMG. The ends of the range are not checked. A scaling slip such as multiplying by 256 instead of 255 could still give 128 at the midpoint but not 255 at 100. Progress 0 should give 0 and progress 100 should give 255, the full alpha range.

The fourth gap is undo. stickersAndColouredTextAreAddedAndUndoRemovesTheLast only presses undo with a text sticker on top. Undo probably removes the last added view. With no stickers, a careless version could remove the photo itself, or throw. A test should pin that undo with nothing added leaves mainIMG showing the photo.

To support these cases I pull the file and cursor setup out into a helper that takes a file name, a width, a height and the id at the end of the gallery Uri, and returns the registered Uri. pickPhoto keeps its name, takes no arguments and still answers the launch request with RESULT_OK. It calls the helper with "photo.png", 60, 40 and 7, which registers the same file name, size and Uri as before.

I considered giving pickPhoto parameters for the result code and size instead. That would change a helper every existing test relies on. It would also still tie the setup to consuming the launch request. The repeated pick cannot consume that request twice: after the first pick, getNextStartedActivityForResult probably has nothing left to return. For the second answer I use callOnActivityResult with request code 2000, as the no-photo test already does. So the helper that prepares a Uri has to be separate from the one that answers the launch request.

For the cancel test I register a real 60x40 PNG and answer the launch pick with RESULT_CANCELED and that Uri. Because the Uri would resolve, only the result code can keep the photo out. ImageCache.image must then be null. Tapping the sticker button must toast "Set Image First", the same text the existing tests expect when no photo is set. I use quotesIMG here because the no-photo test already taps textIMG after its failed picks.

For the repeated pick I run pickPhoto and keep ImageCache.image in a local. The type of ImageCache.image is probably Bitmap, but holding it as Object avoids relying on that and needs no new import. I then register second.png at 30x50 as content://gallery/images/8 and deliver it through callOnActivityResult. ImageCache.image must be non-null and not the same object as before, and mainIMG's drawable bitmap must be the new cached bitmap. I do not assert the 30x50 size, because the editor may scale the decoded image. The identity checks pin the replacement without that assumption.

For opacity I open the dialog once and step the seek bar through 50, 0 and 100, expecting 128, 0 and 255. setProgress probably notifies the listener only when the value changes. The seek bar's starting value is unknown, so a first setProgress(0) or setProgress(100) could be silent, leave opacity at its default, and make the assertion meaningless. Starting at 50 avoids that. The existing test shows that moving to 50 does reach the listener, and each later step is then a real change. Each assertion message names the progress value, so a failure at one end says which end.

The undo test picks the photo, presses undoIMG without adding anything, and expects stickers() to be empty. It also expects mainIMG to still show ImageCache.image, checked with assertSame against the drawable's bitmap, as in the existing photo test.

Beyond that, the file's opening comment lists what the tests drive. I extend it to mention cancelled and repeated picks, so it stays true. No existing check is dropped or loosened. Other test files call only assertRowFitsTheScreen from this class, and that method does not change. The reset method still clears ImageCache.image before every test, so the new cases start with no photo like the others. The temporary folder rule deletes both PNGs afterwards. The names photo.png and second.png never collide within one test, and the no-photo test's gone.png is never written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive WorkActivity the way a user does, starting from a frame tap in the
- * Splash picker. A faked gallery result supplies the photo; buttons, popups and dialogs then add
- * stickers and text, undo, change opacity and move on to SaveShareActivity. tapFrame must run
- * first because it sets work, and pickPhoto answers the pick request the editor starts at launch.
+ * Splash picker. A faked gallery result supplies the photo, and cancelled or repeated picks are
+ * checked too; buttons, popups and dialogs then add stickers and text, undo, change opacity and
+ * move on to SaveShareActivity. tapFrame must run first because it sets work, and pickPhoto
+ * answers the pick request the editor starts at launch.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -79,16 +80,24 @@
         return started;
     }
 
-    /** Answers the editor's gallery pick with a content Uri whose DATA column is a real PNG. */
-    void pickPhoto() throws Exception {
-        File png = tmp.newFile("photo.png");
-        // Writing a 60x40 image with ImageIO gives a real PNG that the editor can decode from the
-        // path.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://gallery/images/7");
+    /**
+     * Writes a width x height PNG named name and registers content://gallery/images/id for it, so
+     * a pick result carrying the returned Uri resolves to that file.
+     */
+    Uri galleryPng(String name, int width, int height, int id) throws Exception {
+        File png = tmp.newFile(name);
+        // Writing an image with ImageIO gives a real PNG that the editor can decode from the path.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri uri = Uri.parse("content://gallery/images/" + id);
         // The shadow resolver answers a query for this Uri with the fake cursor, whose DATA column
         // points at the PNG.
         shadowOf(work.getContentResolver()).setCursor(uri, gallery(true, png.getPath()));
+        return uri;
+    }
+
+    /** Answers the editor's gallery pick with a content Uri whose DATA column is a real 60x40 PNG. */
+    void pickPhoto() throws Exception {
+        Uri uri = galleryPng("photo.png", 60, 40, 7);
         // The editor started the pick when it was built; receiveResult sends RESULT_OK with the
         // Uri back to that request.
         Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
@@ -164,6 +173,32 @@
         assertNotNull(ImageCache.image);
         ImageView main = work.findViewById(R.id.mainIMG);
         // assertSame rather than equals: the view must show the very bitmap held in ImageCache.
+        assertSame(ImageCache.image, ((BitmapDrawable) main.getDrawable()).getBitmap());
+    }
+
+    @Test public void cancelledPickLeavesNoPhoto() throws Exception {
+        tapFrame(0);
+        // The Uri resolves to a real PNG, so only the result code can keep it from becoming the
+        // photo.
+        Uri uri = galleryPng("photo.png", 60, 40, 7);
+        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+        shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(ImageCache.image);
+        click(R.id.quotesIMG);
+        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void secondPickReplacesThePhoto() throws Exception {
+        tapFrame(0);
+        pickPhoto();
+        Object first = ImageCache.image;
+        // The launch request is already answered, so the second photo comes back on the same
+        // request code directly.
+        Uri second = galleryPng("second.png", 30, 50, 8);
+        shadowOf(work).callOnActivityResult(2000, Activity.RESULT_OK, new Intent().setData(second));
+        assertNotNull(ImageCache.image);
+        assertNotSame(first, ImageCache.image);
+        ImageView main = work.findViewById(R.id.mainIMG);
         assertSame(ImageCache.image, ((BitmapDrawable) main.getDrawable()).getBitmap());
     }
 
@@ -215,6 +250,15 @@
         assertEquals(added.subList(0, 2), stickers());
     }
 
+    @Test public void undoWithNoStickersKeepsThePhoto() throws Exception {
+        tapFrame(0);
+        pickPhoto();
+        click(R.id.undoIMG);
+        assertTrue(stickers().isEmpty());
+        ImageView main = work.findViewById(R.id.mainIMG);
+        assertSame(ImageCache.image, ((BitmapDrawable) main.getDrawable()).getBitmap());
+    }
+
     @Test public void opacityFiftyPercentSetsAlpha128() throws Exception {
         tapFrame(0);
         pickPhoto();
@@ -224,6 +268,21 @@
         // and the photo's image alpha must read 128.
         assertEquals(128, work.opacity);
         assertEquals(128, ((ImageView) work.findViewById(R.id.mainIMG)).getImageAlpha());
+    }
+
+    @Test public void opacityEndsGiveAlpha0And255() throws Exception {
+        tapFrame(0);
+        pickPhoto();
+        click(R.id.opacityIMG);
+        SeekBar seek = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.opacity_seek);
+        // Starting at 50 makes every step a real change, so each one reaches the listener whatever
+        // the seek bar started at. 0 must be fully transparent and 100 fully opaque.
+        for (int[] step : new int[][] {{50, 128}, {0, 0}, {100, 255}}) {
+            seek.setProgress(step[0]);
+            assertEquals("progress " + step[0], step[1], work.opacity);
+            assertEquals("progress " + step[0], step[1],
+                    ((ImageView) work.findViewById(R.id.mainIMG)).getImageAlpha());
+        }
     }
 
     @Test public void goCapturesMainLayoutAndStartsSaveShare() throws Exception {
